The life-area notes screen reads the selected category and the plan type once, when its view is built, and never looks at them again. If either value arrives later, the screen fails while opening. If the categories or plan type change while the screen is shown, for example after notes are updated, the header and list keep showing stale data. The screen should follow these values: fill the header and notes as soon as they are available, and refresh them when they change. A refresh should not jump the list back to the top.

Today the fragment binds everything in one pass inside onCreateView. initViews, then bindHeader, then setUpNotesList. bindHeader calls getValue() on getLifeAreaCategoriesLiveData() and on getPlanTypeLiveData() and dereferences the results directly. setUpNotesList builds a single LifeAreaNoteAdapter from the notes of the category at getOrderId(). The comments say this plainly: both live data must already hold values when the view is created, and nothing observes later changes. So the screen works only if whoever navigates here has loaded everything first, and it shows a snapshot from then on.

That leaves two failures. If getLifeAreaCategoriesLiveData().getValue() is still null when the view is created, perhaps because the plan is still loading, the chained .get(...) throws a NullPointerException inside onCreateView and the screen never appears. The same happens if getPlanTypeLiveData() holds no value. If the values are present but change later, the header and list keep the old data until the user leaves and comes back. A new list of categories after a save is one example, and a plan type with a different law is another.

What I want is for the fragment to observe the two live data it already depends on. The objects are exposed as LiveData, so observing them is the intended use, and it handles both cases. LiveData hands a new observer its current value once the owner is started, which covers the first fill, and then calls it on every change. If the value is still null, I skip binding and wait for the next delivery.

I split the current bindHeader along the lines of what each part depends on. The cancel listener and client info depend on neither live data, so they move into a setUpHeader method that still runs once from onCreateView, right after initViews. The subheading and header colour come only from the plan type, so they move into bindPlanType. The heading and the notes list both come from the selected category, so they go together into bindCategory. That also keeps the promise of the old comment: the heading and the listed notes are picked with the same getOrderId(), in the same method, from the same value.

I register the observers in a new onViewCreated override rather than in onCreateView. I use getViewLifecycleOwner(), so the observers are removed when the view is destroyed and do not touch stale view references when the fragment sits on the back stack. Registering with the fragment itself as owner would leak observers across view recreations and bind into views that no longer exist. onViewCreated calls super first, because BaseFragment may do its own work there.

The code never names the element type of either live data, and I do not want to guess it. So each observer is an anonymous Observer<Object>, whose onChanged only calls bindCategory or bindPlanType. Those methods then re-read getValue(), as the current code does. Observer<Object> is accepted by LiveData.observe, because it takes an Observer of any supertype of the value type. An anonymous class also matches how the file already writes its listeners.

The list is trickier. The adapter takes its notes in the constructor, and I only know that constructor and setOnAuthorClickListener. So on each category change, bindCategory builds a new adapter, sets the author listener on it again, and installs it. Setting an adapter normally resets the scroll position. A refresh while the user is reading far down would then jump back to the top, so around setAdapter I save the layout manager's instance state and restore it afterwards. The layout manager is always the LinearLayoutManager set in initViews, so I can read it back from the RecyclerView without a null check. On the very first bind, the saved state comes from an empty list and restores to the top, which is the same result as today.

navigateToAuthor does not change. The listener installed on each new adapter still passes status, author and date into the activity-scoped view model and navigates to R.id.dialogAuthor.

Take a concrete case. getOrderId() returns 2, but the categories live data is still empty when the view is created. Today, bindHeader reaches getValue().get(2) on null and onCreateView throws. With the change, onCreateView only inflates, binds the views and sets the cancel listener and client info. The categories observer receives null and bindCategory returns early. When the view model later posts the list, bindCategory sets the heading to the name of element 2 and lists its notes. The plan type behaves the same way: the subheading and colour appear when that value arrives.

A second case: both values are present from the start and the screen opens as today. Then the category list is replaced with one where element 2 has an extra note, and the user is scrolled partway down. Today nothing happens on screen. With the change, bindCategory rebuilds the adapter with the extra note, the heading is set again from the new element 2, and the saved layout state puts the list back where the user was.

There are limits I leave as they are. getOrderId() is a plain getter, not live data, so a change of selected category index alone does not trigger a rebind; only a new category list value does. I also keep the plan-type reads as direct chains, and I keep get(orderId) on the categories value without a bounds check. An index that does not fit the list is the same contract problem it is today, not something this change is about. Since the first fill now happens when the view starts, not inside onCreateView, the header fields stay empty for the moment between inflation and start. That is not visible to the user.

Several comments have to follow. The class comment no longer describes a one-pass fill in onCreateView. The comment in onCreate should say that both onCreateView and the observers rely on the two fields. The old bindHeader and setUpNotesList doc comments about reading values once go away with those methods. A test should cover several things. An empty categories value at view creation must not crash, and later posting a list must fill the heading and notes for getOrderId(). Posting a new plan type must update the subheading and colour. Posting a new category list must rebuild the notes without resetting the scroll position. Tapping an author on a rebuilt adapter must still store the three values and navigate.

@@ -1,20 +1,24 @@
 /*
  * Shows the notes of one life-area category of an implementation plan, with a header naming the
  * category and the plan type, coloured by the plan's law. onCreate fetches two view models scoped
- * to the activity, and onCreateView inflates the layout and then, in order, binds the views, fills
- * the header and builds the notes list. Both the header and the list pick the category from the
- * shared view model using getOrderId(). Tapping a note's author stores that note's status, author
+ * to the activity, and onCreateView inflates the layout, binds the views and sets up the parts of
+ * the header that do not depend on the plan. Once the view exists, the fragment observes the
+ * categories and the plan type, and refreshes the heading, the notes list, the subheading and the
+ * colour whenever those change. Both the heading and the list pick the category from the shared
+ * view model using getOrderId(). Tapping a note's author stores that note's status, author
  * and date in the view model and navigates to the author dialog.
  */
 package se.priratia.journal.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,16 +57,10 @@
     }
 
     /**
-     * Reads the current values of the category and plan type live data directly, so both must
-     * already hold values when the view is created; nothing here observes later changes.
+     * Sets up the parts of the header that stay the same for the whole plan: the cancel action and
+     * the client info. Runs once, right after initViews.
      */
-    private void bindHeader() {
-        // The category is picked by getOrderId(), the same key setUpNotesList uses, so the heading
-        // and the listed notes belong to one category.
-        headerView.setHeading(viewModel.getLifeAreaCategoriesLiveData().getValue()
-                .get(viewModel.getOrderId()).getName());
-        headerView.setSubHeading(viewModel.getPlanTypeLiveData().getValue().getName());
-        headerView.setHeaderBackgroundColor(LawHelper.getLawColor(viewModel.getPlanTypeLiveData().getValue().getLaw()));
+    private void setUpHeader() {
         // Cancelling from the header goes back through the inherited navigateBack.
         headerView.setOnJournalHeaderCancelListener(new OnJournalHeaderCancelListener() {
             @Override
@@ -72,11 +70,31 @@
     }
 
     /**
-     * Builds the adapter once from the current notes of the selected category; later changes to
-     * the live data do not refresh this list.
+     * Shows the plan type as the subheading and colours the header by its law. Does nothing while
+     * the plan type live data holds no value yet; the observer calls this again when one arrives.
      */
-    private void setUpNotesList() {
+    private void bindPlanType() {
+        if (viewModel.getPlanTypeLiveData().getValue() == null) {
+            return;
+        }
+        headerView.setSubHeading(viewModel.getPlanTypeLiveData().getValue().getName());
+        headerView.setHeaderBackgroundColor(LawHelper.getLawColor(viewModel.getPlanTypeLiveData().getValue().getLaw()));
+    }
+
+    /**
+     * Shows the selected category as the heading and lists its notes. Does nothing while the
+     * categories live data holds no value yet. Each call rebuilds the adapter from the current
+     * notes and keeps the list's scroll position across the rebuild.
+     */
+    private void bindCategory() {
+        if (viewModel.getLifeAreaCategoriesLiveData().getValue() == null) {
+            return;
+        }
+        // The category is picked by getOrderId() for both the heading and the notes, so the heading
+        // and the listed notes belong to one category.
         int orderId = viewModel.getOrderId();
+        headerView.setHeading(viewModel.getLifeAreaCategoriesLiveData().getValue()
+                .get(orderId).getName());
         notesAdapter = new LifeAreaNoteAdapter(
                 viewModel.getLifeAreaCategoriesLiveData().getValue()
                         .get(orderId).getNotes(), getContext());
@@ -86,7 +104,14 @@
                 navigateToAuthor(status, author, date);
             }
         });
+        // Setting a new adapter resets the scroll position, so the layout manager set in initViews
+        // saves its state first and restores it afterwards.
+        RecyclerView.LayoutManager layoutManager = notesRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         notesRecyclerView.setAdapter(notesAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -105,7 +130,7 @@
         super.onCreate(savedInstanceState);
         // Both view models are obtained through the owner returned by requireActivity(). Other fragments using
         // that same owner therefore see the same instances and the values set in navigateToAuthor.
-        // onCreateView relies on both fields being assigned here.
+        // onCreateView and the observers set up in onViewCreated rely on both fields being assigned here.
         viewModel = new ViewModelProvider(requireActivity()).get(ImplementationPlanViewModel.class);
         journalViewModel = new ViewModelProvider(requireActivity()).get(JournalViewModel.class);
     }
@@ -120,8 +145,33 @@
         // before initViews reads from it.
         rootView = inflater.inflate(R.layout.fragment_all_life_area_notes, container, false);
         initViews();
-        bindHeader();
-        setUpNotesList();
+        setUpHeader();
         return rootView;
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        observeViewModel();
+    }
+
+    /**
+     * Observes with the view's lifecycle, so the observers go away with the view. LiveData hands
+     * each new observer the current value once the view is started, which fills the header and the
+     * list the first time; afterwards every change refreshes them.
+     */
+    private void observeViewModel() {
+        viewModel.getLifeAreaCategoriesLiveData().observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object categories) {
+                bindCategory();
+            }
+        });
+        viewModel.getPlanTypeLiveData().observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object planType) {
+                bindPlanType();
+            }
+        });
+    }
 }
